Three of the addresses in `BaseUrl` end in an empty query parameter: `TuWenValidateUrl`, `scm` and `ucml`. Every caller has to glue its own key or code onto the end, and the value only arrives intact if it happens to contain nothing special. An ampersand or a hash cuts it short, and a plus sign may be read as a space. `BaseUrl` should be able to hand out each of these three addresses complete for a given value, with any text arriving as the caller supplied it. The existing constants must keep their names and values, since other code builds on them.

`BaseUrl` describes itself as having no methods, and for most of what it holds that is enough: a caller takes a host and a path and joins them. Screens in the program do exactly this, for example by joining `baseUrl` and `advertisementUrl`. Three constants are different in kind. `TuWenValidateUrl` ends in `randomKey=`, and `scm` and `ucml` both end in `code=`. None of them is useful until a value follows the equals sign, so the last step of building the address is left to whoever uses it.

That last step has a trap which the comment on `TuWenValidateUrl` already admits: the key is appended raw and must contain no & or #. With the key `abc` the result ends in `randomKey=abc` and all is well. With the key `a&b` it ends in `randomKey=a&b`, which a server reads as a `randomKey` of `a` followed by a stray parameter called `b`. The `scm` and `ucml` constants have the same shape but carry no such warning, so a caller has even less reason to think about it there.

I want the class to offer the finished address for a given value. One public method per open-ended constant does this: `graphicCodeUrl` for the key, `scmUrl` and `ucmlUrl` for the codes. A single public method taking any address and any value would be shorter, but it would accept constants that have no open parameter, and the caller would still have to know which ones do. Named methods make the right pairing the only one on offer, and the shared work sits in one private method, `appendValue`.

For the escaping, `URLEncoder` from the standard library is the natural choice, using the form that takes the charset by name, because the overload taking a `Charset` object is missing on older runtimes. It writes a space as a plus sign, which is right for form decoding but not for a page script that reads its own address and decodes only percent sequences. `scm` points at an `index.html`, so that kind of reading is at least plausible. I therefore turn each plus in the encoded text into `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so any plus left over can only stand for a space.

With that in place, the key `abc` still gives an address ending in `randomKey=abc`, the same text as joining by hand. The key `a&b` gives `randomKey=a%26b`, which decodes to the original key. A code of `A 1+2` passed to `scmUrl` ends in `code=A%201%2B2`, where raw joining leaves a bare space and a plus that form decoding turns into another space.

Two edge cases deserve care. A value that is already escaped is escaped a second time, since its percent signs become `%25`, so the comment on `graphicCodeUrl` says that the key is passed as the caller holds it. The charset lookup declares a checked `UnsupportedEncodingException`; every Java platform has to support UTF-8, so I wrap it in an `IllegalStateException` rather than make each caller handle something that cannot sensibly happen.

The constants themselves stay as they are, with the same names and the same text, so code that appends by hand keeps getting what it gets today. `graphicCodeUrl` returns a path, just as `TuWenValidateUrl` is one, and the caller still chooses the host; `scmUrl` and `ucmlUrl` return full addresses because their constants are full addresses. The class comment has to change, because its claim that there are no methods stops being true, and the warning on `TuWenValidateUrl` should point to the method that lifts the restriction.

A test should pin down that a plain value yields exactly the constant followed by that value for all three methods. It should also check that values containing an ampersand, a hash, a plus, a space, a percent sign and a Chinese character survive a round trip through percent decoding, and that no plus sign appears in the escaped part.

@@ -1,7 +1,11 @@
 package com.brarorex.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods and no instance state, so it acts purely as a namespace; the implicit public
+ * Constants, plus a few static methods that complete the addresses ending in an open query
+ * parameter. There is no instance state, so it acts purely as a namespace; the implicit public
  * constructor still allows instances, but they carry nothing.
  */
 public class BaseUrl {
@@ -174,9 +178,21 @@
 	/**
 	 * Carries a fixed Appkey query parameter and ends with an empty randomKey parameter. The
 	 * caller's key is appended raw straight after the equals sign: appending abc gives
-	 * ...&randomKey=abc. The key must contain no & or #, or the query would split.
+	 * ...&randomKey=abc. The key must contain no & or #, or the query would split;
+	 * graphicCodeUrl has no such limit.
 	 */
 	public static final String TuWenValidateUrl = "/api/common/generateGraphicVerificationCode?Appkey=YOUR_APP_KEY&randomKey=";
+
+	/**
+	 * Completes TuWenValidateUrl with the given key. Like that field, the result is a path and
+	 * still needs a host in front.
+	 *
+	 * @param randomKey the key as the caller holds it, not yet escaped
+	 * @return the path with the escaped key in place
+	 */
+	public static String graphicCodeUrl(String randomKey) {
+		return appendValue(TuWenValidateUrl, randomKey);
+	}
 
 	/** 会员注册第一步 **/
 	public static final String smsregister = "/api/v3.3/simpleloginandregister/smsregister";
@@ -319,6 +335,20 @@
 	public static final String scm = "https://scm.mall.example/index.html?code=";
 	public static final String ucml = "https://emp.mall.example/Default_Mall.aspx?code=";
 
+	/**
+	 * Completes scm with the given code, which is passed unescaped.
+	 */
+	public static String scmUrl(String code) {
+		return appendValue(scm, code);
+	}
+
+	/**
+	 * Completes ucml with the given code, which is passed unescaped.
+	 */
+	public static String ucmlUrl(String code) {
+		return appendValue(ucml, code);
+	}
+
 	public static final String zhaoshang = "https://scm.mall.example/zixun/list.html";
 
 	// 在线客服
@@ -782,4 +812,17 @@
      * The last path of the class, and the only one under /api/benefits.
      */
     public static final String servicetype = "/api/benefits/servicetype";
+
+    /**
+     * Appends a value, escaped as UTF-8, to an address that ends in an open query parameter. A
+     * space becomes %20 instead of the plus sign URLEncoder writes, because a page script that
+     * reads the parameter itself may not turn a plus back into a space.
+     */
+    private static String appendValue(String address, String value) {
+        try {
+            return address + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
